Registering an AuUserData implementation only works when AuUserData, with a concrete type argument, is the very first interface that the bean's own class declares. Other common shapes break context startup with an unhelpful cast error. These include a bean that lists another interface first, one that inherits AuUserData from an abstract base class, and one wrapped in a Spring CGLIB subclass (for example because of @Transactional). The factory should find the user type wherever the bean's class hierarchy binds it. When a bean really leaves the type unbound, startup should fail with a message naming the bean.

Today setApplicationContext takes each AuUserData bean and calls getGenericInterfaces() on its runtime class. It casts element 0 to ParameterizedType and its first actual type argument to Class. The map key is that class's name. That is correct for one shape only: a concrete class whose first declared interface is AuUserData<SomeClass>. Everything else goes wrong. An abstract base class may hold the AuUserData binding for its subclass, and then the subclass declares no interfaces at all, so indexing element 0 throws ArrayIndexOutOfBoundsException. Or the bean's class may start with a plain interface, and the ParameterizedType cast fails.

A concrete case: class UserService implements Ordered, AuUserData<User>. The first generic interface is the Class object for Ordered, so the cast throws ClassCastException and the whole context fails to start. Yet nothing about this bean is unusual. With the new lines, the type is resolved against AuUserData itself, wherever it appears, and the bean is stored under the fully qualified name of User. AuUserResolver and login(User.class, ...) then find it exactly as they do for the simple shape.

Proxies are the second cause. When Spring wraps a bean in a CGLIB subclass, getClass() returns the generated subclass. That class probably declares only Spring's own proxy interfaces, so the current code either crashes or, worse, reads the wrong type argument. ClassUtils.getUserClass strips the CGLIB layer and gives back the class the user wrote. JDK interface proxies cannot be looked through with spring-core alone, so those remain out of reach. They are also unlikely for a bean whose type parameter has to be read from its class.

I could hand-write the hierarchy walk: loop over superclasses, check each generic interface's raw type against AuUserData, and map type variables from superclass arguments down to the subclass. That is a fair amount of subtle reflection. Spring's ResolvableType already does exactly this: forClass(beanClass).as(AuUserData.class) finds the AuUserData view anywhere in the hierarchy, including through interfaces that extend it, and resolveGeneric(0) resolves the argument through intermediate type variables. Spring is already on the classpath through MethodParameter and the context classes, so no new dependency is needed. The hand-rolled ParameterizedType and Type imports are no longer needed and go away.

Edge cases. If the argument is itself parameterized, say AuUserData<List<String>>, the old Class cast failed. resolveGeneric returns the raw List, which matches what MethodParameter.getParameterType() would report for such a handler parameter, so lookups stay consistent. If a bean implements AuUserData raw, or leaves it bound to an unresolved type variable, resolveGeneric should return null. I then throw an IllegalStateException that names the bean and its class and says the type argument must be bound to a concrete class. Failing at startup matches today's behaviour, since misconfiguration already aborted the context, but now the message points at the cause instead of at a cast. Spring will probably wrap this exception the same way it wraps the current ClassCastException.

The key stays clz.getName(), and the duplicate-key rule does not change: a later bean still replaces an earlier one with the same type argument. getUser and login are untouched, so every existing caller behaves as before. The header comment describes the old "first interface" rule, so it has to be corrected to describe the new resolution.

A test should cover four things. A bean implementing another interface before AuUserData<User> registers under User. A subclass of an abstract generic base registers under the argument bound in the subclass. A bean advised so that Spring creates a CGLIB subclass is still found by login(User.class, ...). A raw AuUserData bean makes context startup fail with the bean's name in the message. The existing assertion that login returns null for wrong credentials must keep passing.

@@ -1,9 +1,9 @@
 /*
  * Routes user lookups and logins to the AuUserData bean whose generic type argument matches a
  * requested class. When the context starts, setApplicationContext indexes each AuUserData bean by
- * the fully qualified name of the first type argument of the first interface its runtime class
- * declares. Later calls look that name up and delegate to the bean. They return null when no bean
- * is registered for the class.
+ * the fully qualified name of the class it binds to AuUserData's type argument, wherever in the
+ * bean's class hierarchy that binding is declared. Later calls look that name up and delegate to
+ * the bean. They return null when no bean is registered for the class.
  */
 package cn.lantetec.au.core;
 
@@ -11,8 +11,6 @@
 
 import io.jsonwebtoken.Claims;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +20,8 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ResolvableType;
+import org.springframework.util.ClassUtils;
 
 public class AuFactory implements ApplicationContextAware {
     private static final Logger log = LoggerFactory.getLogger(AuFactory.class);
@@ -31,17 +31,28 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         Map<String, AuUserData> map = applicationContext.getBeansOfType(AuUserData.class);
         for (Map.Entry<String, AuUserData> entry : map.entrySet()) {
-            // Only interfaces declared directly on the bean's runtime class are read. The first
-            // one must be parameterized with a plain class argument, or the casts below throw and
-            // context startup fails.
-            Type[] genericInterfaces = entry.getValue().getClass().getGenericInterfaces();
-            ParameterizedType parameterizedType = (ParameterizedType) genericInterfaces[0];
-            Class<?> clz = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+            Class<?> clz = resolveUserType(entry.getKey(), entry.getValue());
 
             // Two beans with the same type argument share a key, so the one iterated later
             // replaces the earlier one.
             userDatabaseMap.put(clz.getName(), entry.getValue());
         }
+    }
+
+    /**
+     * Finds the class a bean binds to AuUserData's type argument. The binding may sit on the bean's
+     * own class, on any superclass, or on an interface that extends AuUserData, and a CGLIB subclass
+     * created by Spring is looked through to the user class it wraps.
+     */
+    private Class<?> resolveUserType(String beanName, AuUserData userData) {
+        Class<?> beanClass = ClassUtils.getUserClass(userData);
+        ResolvableType userDataType = ResolvableType.forClass(beanClass).as(AuUserData.class);
+        Class<?> clz = userDataType.resolveGeneric(0);
+        if (clz == null) {
+            throw new IllegalStateException("Cannot determine the user type of AuUserData bean '" + beanName
+                    + "' (" + beanClass.getName() + "); bind AuUserData's type argument to a concrete class");
+        }
+        return clz;
     }
 
     public Object getUser(MethodParameter parameter, Claims claims) {
